When refreshing a group's conversations fails, the list on screen stays but paging has already gone back to the start, so the next load-more appends the first page again. A load-more that succeeds with no result object empties the list. Neither should disturb what is loaded: paging, including whether more pages are reported, should continue from where it stood before the failed refresh, and an empty-handed load-more should add nothing.

A reset writes pageOffset = 0L and hasMore = true before the request goes out. That is right if the first page arrives, but onError only clears loading, logs the failure and posts an error result with no data, on the stated understanding that observers keep their list. After a failed reset, the list therefore reflects one position and the paging fields describe another. The null branch of onSuccess has the opposite mismatch: it always posts an empty list typed Init, even for a loadMore, so the list is replaced with nothing while pageOffset stays where it was.

Take a list of 100 conversations with pageOffset at 100 and hasMore true. A reset that fails now leaves pageOffset at 0, so the next loadMore asks for offset 0 and the first 100 rows are probably appended a second time. With the earlier position restored, that loadMore asks for offset 100. If the list had already been finished, hasMore goes from false to true today and a pointless loadMore is let through; restored, it is false again and loadMore returns early. For the null case, a loadMore at offset 100 currently posts an empty Init; it will post an empty Add, and the 100 rows stay.

I considered leaving both fields alone until a reset succeeds. That would change what hasMore() returns while a reset is in flight, which the conversations activity consults, and the null branch would then need its own assignments, because a null reset does show an empty list and must start from offset 0. Remembering the two values and putting them back in onError is narrower: the in-flight state and the null reset stay exactly as they are.

The restore needs no check for the kind of call. A loadMore does not touch the fields before its request, so the remembered values are the ones already there and the same offset is retried as before. A first reset that fails gets back whatever the fields started with, presumably offset 0 with more to load, so a retry can still fetch the first page. I put the fields back before clearing loading, so that a call arriving from another thread is less likely to start from the rewound offset. One assumption remains to be checked: the view model probably serves a single group for its lifetime, since a restored offset only makes sense for the group it came from.

Tests should drive the callback by hand. After a successful page reporting offset 100, a failed reset followed by loadMore should request offset 100, and the same sequence on a finished list should leave hasMore() false and send nothing. A null result should be typed Add after loadMore and Init after reset, with an empty list in both cases. The error result itself still carries the same code and message, so observers that show failures see no difference there.

@@ -73,6 +73,10 @@
         if (loadMore && !hasMore) {
             return;
         }
+        // The position before this call. The list on screen still matches it if the request fails,
+        // so onError puts it back.
+        long previousOffset = pageOffset;
+        boolean previousHasMore = hasMore;
         // A reset restarts from the first page and re-enables paging.
         if (!loadMore) {
             pageOffset = 0L;
@@ -85,12 +89,17 @@
                     @Override
                     public void onSuccess(@Nullable V2NIMConversationResult data) {
                         loading = false;
-                        // A null result is posted as an empty Init list whatever kind of call was
-                        // made, leaving offset and hasMore unchanged.
+                        // A null result is posted as an empty page, leaving offset and hasMore
+                        // unchanged. After a loadMore it is an empty Add, so the pages already
+                        // loaded stay and the next loadMore retries the same offset. After a
+                        // reset it is an empty Init.
                         if (data == null) {
                             FetchResult<List<ConversationBean>> fetchResult =
                                     new FetchResult<>(LoadStatus.Success);
-                            fetchResult.setType(FetchResult.FetchType.Init);
+                            fetchResult.setType(
+                                    loadMore
+                                            ? FetchResult.FetchType.Add
+                                            : FetchResult.FetchType.Init);
                             fetchResult.setData(new ArrayList<ConversationBean>());
                             sessionsLiveData.postValue(fetchResult);
                             return;
@@ -119,8 +128,12 @@
                     @Override
                     public void onError(int errorCode, @Nullable String errorMsg) {
                         // Errors are posted as an error result with no data, so observers keep
-                        // the list. hasMore is left unchanged, so the next loadMore retries the
-                        // same offset.
+                        // the list. The paging position goes back to what it was before the call:
+                        // after a failed reset the next loadMore continues below the kept list
+                        // instead of adding the first page again, and after a failed loadMore it
+                        // retries the same offset.
+                        pageOffset = previousOffset;
+                        hasMore = previousHasMore;
                         loading = false;
                         ALog.e(LIB_TAG, TAG, "loadPage error:" + errorCode + "," + errorMsg);
                         FetchResult<List<ConversationBean>> fetchResult =
